When someone takes a photo for a report that already has five, or while a step is in progress, the picture is deleted and the camera dialog closes without any feedback. The form should have an optional way to learn that a photo was refused, and whether the five-photo limit was the reason, so it can explain this to the user. Call sites that don't opt in must keep today's behaviour.

The branch that receives a captured photo hides the dialog first and then decides whether to keep the file. It accepts the file only when `photos.size < 5` and `step == null`. Otherwise the only thing it does is `file.delete()`, and the branch returns Unit in both cases. Nothing in the handler tells the call site that a photo was refused. The user sees the camera close and no new photo, with no hint whether to remove one or simply wait.

I want an optional callback that runs only on refusal and receives a Boolean saying whether the limit was reached. One Boolean is enough because there are only two reasons. If both apply, I report the limit, since waiting for the step to finish would not help while five photos are attached. Returning a result from the branch would be the obvious alternative, but every path here ends in Unit, and a caller that hands the handler over as a callback probably never looks at its result. Putting a message into the form state would mean guessing which field should hold it, and would impose the message on every user of the form.

The callback needs somewhere to live besides the two captured values, which already hold the view model and the dialog state. I add a nullable private property that is set only by a new secondary constructor fixed to case 7. The property initialiser runs as part of the delegated `this(...)` call, so the assignment in the constructor body comes afterwards and is not overwritten. The form binder builds its handler today with the view model, 7 and the camera state; that call still resolves to the existing constructor and leaves the callback null. The form therefore stays silent until it opts in. The class comment says the two captured values hold what the call site captured, so it has to mention the exception.

The present condition casts and reads `stateFlow.value` twice. I read it once into a snapshot and derive both the decision and the reason from it, so the reported reason always matches the check that refused the photo. With five photos and a null `step`, the present code deletes the file and says nothing; the new code deletes it and passes true. With three photos and a non-null `step`, the file is again deleted silently today, whereas the callback will receive false. With four photos and a null `step`, the file still goes into the update loop and the callback is not called.

I delete the file before calling back, so an exception in the callback cannot leave the rejected file behind. A test should pin down the two refusal reasons, the case where both apply, the absence of a call on acceptance, and that the file no longer exists when the callback runs. It should also check that a handler built without the callback still closes the dialog and deletes the refused file.

@@ -33,7 +33,8 @@
 
 /**
  * Single-argument callback shared by several call sites; [caseId] selects the behaviour
- * and [firstCaptured] / [secondCaptured] hold the values captured by that call site.
+ * and [firstCaptured] / [secondCaptured] hold the values captured by that call site. Case 7 can
+ * also carry an optional callback for refused photos, set by its own constructor.
  */
 class ActionHandler(
     firstCaptured: Any?,
@@ -156,8 +157,11 @@
             // The dialog closes whether or not the file is accepted below.
             dialogVisible.value = false
             val stateFlow = viewModel.uiState
+            // Read once, so the reason reported for a refusal matches the check that caused it.
+            val snapshot = stateFlow.value as app.files.ReportFormUiState
+            val limitReached = snapshot.photos.size >= 5
             // At most five attachments, and none while another operation is pending
-            if ((stateFlow.value as app.files.ReportFormUiState).photos.size < 5 && (stateFlow.value as app.files.ReportFormUiState).step == null) {
+            if (!limitReached && snapshot.step == null) {
                 // Retries until compareAndSet succeeds, so an update made elsewhere between the
                 // read and the write is not overwritten; the new photo list is a fresh ArrayList
                 // with the file appended.
@@ -173,8 +177,10 @@
                     )
                 )
             } else {
-                // A rejected file is deleted from storage.
+                // A rejected file is deleted from storage before the call site is told, so a
+                // failing callback cannot leave it behind.
                 file.delete()
+                onPhotoRejected?.invoke(limitReached)
             }
             Unit
         }
@@ -477,6 +483,24 @@
     constructor(source: ra_2, scaleState: q1.g1_2, offsetState: b3.f1_2) : this(scaleState, 26, offsetState)
 
     /**
+     * Used by case 7 only; null when the call site does not want to hear about refused photos.
+     */
+    private var onPhotoRejected: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fixes case 7 and calls onPhotoRejected whenever a photo is refused. The callback receives
+     * true when the photo limit is reached, even if a step is also pending, and false when a
+     * pending step is the only reason.
+     */
+    constructor(
+        viewModel: app.files.ReportViewModel,
+        dialogVisible: b3.f1_2,
+        onPhotoRejected: (Boolean) -> Unit,
+    ) : this(viewModel, 7, dialogVisible) {
+        this.onPhotoRejected = onPhotoRejected
+    }
+
+    /**
      * Fixes case 11 and keeps only target and controller; the flag and three strings are ignored.
      */
     constructor(
